The first two quick commands come with built-in names and commands, but once a user has saved different text there is no way back except retyping them from memory. Let users restore these two entries from this screen, explain how in the on-screen instructions, leave the third entry alone, and change nothing stored until they save.

The built-in values exist only as fallback arguments to `shar.getString`, so they apply only while a key is absent. As soon as a value is stored under `com1`, even an empty string, "dumpsys battery set level 100" never appears again. A user who has tried another command and wants the battery entry back has to remember the exact text, its reset command and its name.

I hold the built-in values for the first two entries in one map keyed by `EditText`. The initial `getString` calls take their fallbacks from it, and a long press on `save` writes it into the fields. Repeating the literals in the listener would be shorter, but the two copies could drift apart. Removing the stored keys would also bring the defaults back, but it would take effect at once, while the usage text says that changes need the save button. `QuickTile` opens the same "QuickCLI" preferences, so I prefer that a long press touches only the fields. A long press is hard to discover, so the usage text has to mention it.

`com22` is in the map with an empty string because a restored second entry must also lose any second-click command the user typed. Its `getString` call already falls back to an empty string and can stay as it is. The third entry has no built-in content, so clearing it would only destroy the user's own text. The listener returns true, so the long press is consumed and does not also count as a click on save.

For example, with "ls" stored under `com1`, the field shows "ls" today on every opening. With the change it still opens with "ls", a long press replaces that with "dumpsys battery set level 100", and leaving without saving keeps "ls" stored. A test should pin down both halves of that, an untouched `com3`, and unchanged initial texts when the preferences are empty.

@@ -36,23 +36,35 @@
         val save = findViewById<Button>(R.id.savecom)
 
         val usage = findViewById<TextView>(R.id.textView62)
-        usage.text = "使用说明：先添加通知栏图标，再修改标题与命令。\n\n1.红色标题表示图标下的名称\n2.第一行的命令为点击图标后(开启状态)执行，第二行的命令为再次点击图标后(关闭状态)执行\n3.若只需执行一个命令，则第二行的命令可不填\n\n一定要点底部的保存才可使所有更改生效！"
+        usage.text = "使用说明：先添加通知栏图标，再修改标题与命令。\n\n1.红色标题表示图标下的名称\n2.第一行的命令为点击图标后(开启状态)执行，第二行的命令为再次点击图标后(关闭状态)执行\n3.若只需执行一个命令，则第二行的命令可不填\n4.长按保存按钮可将前两个命令恢复为默认值，恢复后仍需点击保存\n\n一定要点底部的保存才可使所有更改生效！"
 
         val collapse = findViewById<CheckBox>(R.id.collapse)
 
         val shar = getSharedPreferences("QuickCLI", Context.MODE_PRIVATE)
+        // Built-in texts of the first two entries; the third entry has none.
+        val defaults = mapOf(
+            com1name to "改电量", com1 to "dumpsys battery set level 100", com11 to "dumpsys battery reset",
+            com2name to "锁屏", com2 to "input keyevent 26", com22 to ""
+        )
         // The default applies only when the key is absent; a saved empty string stays empty rather
         // than reverting to the default.
-        com1.setText(shar.getString("com1", "dumpsys battery set level 100"))
-        com2.setText(shar.getString("com2", "input keyevent 26"))
+        com1.setText(shar.getString("com1", defaults[com1]))
+        com2.setText(shar.getString("com2", defaults[com2]))
         com3.setText(shar.getString("com3", ""))
-        com11.setText(shar.getString("com11", "dumpsys battery reset"))
+        com11.setText(shar.getString("com11", defaults[com11]))
         com22.setText(shar.getString("com22", ""))
         com33.setText(shar.getString("com33", ""))
 
-        com1name.setText(shar.getString("com1name", "改电量"))
-        com2name.setText(shar.getString("com2name", "锁屏"))
+        com1name.setText(shar.getString("com1name", defaults[com1name]))
+        com2name.setText(shar.getString("com2name", defaults[com2name]))
         com3name.setText(shar.getString("com3name", ""))
+
+        // A long press only refills the fields; nothing is stored until save is clicked.
+        save.setOnLongClickListener {
+            defaults.forEach { (field, text) -> field.setText(text) }
+            Toast.makeText(this@QuickCLI, "已恢复默认命令，点击保存后生效！", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         // "Col" defaults to true, so the checkbox starts checked until a choice is stored.
         collapse.isChecked = shar.getBoolean("Col", true)
